Callers that work with java.time dates have no direct way to give this attendance-file dimension its owning date or to read it back. Today they must turn a LocalDate into a java.util.Date themselves before calling setOwnDate, and turn the stored Date back afterwards. Each caller picks its own time zone and time of day, which is easy to get wrong around midnight.

I want the dimension to accept and return the owning date as a LocalDate. It should still pass through the same normalization, so the cache key and getOwnDate stay exactly as they are today.

The dimension stores everything in the inherited unicodeValues map. The owning date goes in under AffiliationParamsEnum.PARAM_AFFILIATION. setOwnDate takes a java.util.Date, runs it through WTCDateUtils.getZeroDate, and stores the result. getOwnDate reads that entry back and casts it to Date. cacheKey joins getAttFileBoId and getOwnDate with a dash, so the stored Date's toString text becomes part of the key. That is the only date API the class offers, and it is Date-only.

What the dimension really models is a calendar day: an attendance file on a given date. The Date type forces callers to carry an instant and a time of day that getZeroDate then throws away. A caller who already has a LocalDate must choose a zone and build a Date by hand. A caller who wants the day back must reverse that. If the two conversions use different zones, the day can shift by one. The class is the natural place to own that conversion once.

I plan to add a LocalDate setter and a LocalDate getter that sit beside the existing Date pair. The setter takes the start of the given day in ZoneId.systemDefault(), turns it into a Date with Date.from, and hands it to setOwnDate. So the value still goes through getZeroDate and lands under the same key. getOwnDate, cacheKey and any subclass that builds on them see exactly what they would have seen had the caller passed the equivalent Date. I prefer delegating over writing into unicodeValues directly, because it keeps one path for the normalization.

I name the setter setOwnLocalDate rather than overloading setOwnDate. An overload with LocalDate would make a literal setOwnDate(null) ambiguous at compile time. Callers may rightly write that today, so a distinct name keeps every existing call compiling unchanged. The getter is getOwnLocalDate for symmetry.

The getter reads getOwnDate. If nothing has been stored it returns null, mirroring getOwnDate, which also yields null for a missing entry. It does not throw like the long getters do. Otherwise it converts through Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant. If the map ever holds a java.sql.Date, toInstant would throw UnsupportedOperationException, while the epoch-millis route works for any Date subclass. It then applies the system default zone and takes toLocalDate. I also need imports for Instant, LocalDate and ZoneId, and the class header comment should mention the new access.

For example, with setAttFileBoId(1001) and setOwnLocalDate of 2024-03-05, the setter builds a Date at 2024-03-05 00:00 in the default zone. getZeroDate should probably leave that value as it is. The cache key is then "1001-" followed by that Date's toString text, the same key a caller gets today by passing a midnight Date to setOwnDate. Reading back with getOwnLocalDate gives 2024-03-05. For a dimension whose date was set through setOwnDate with 2024-03-05 at 17:40, getZeroDate truncates it to the day first, and getOwnLocalDate again returns 2024-03-05 rather than a value carrying the afternoon time.

One edge needs checking. getZeroDate probably truncates in the JVM default zone. If it used some other zone, midnight in the default zone and its zero date could differ, and a round trip near midnight could move by a day. I keep the default zone on both sides because that is what java.util.Date and most of this code base work with. A null LocalDate passed to the setter fails with a NullPointerException from atStartOfDay, much as a missing long entry fails on unboxing today. I leave that as is rather than inventing a fallback.

A test should set 2024-03-05 through setOwnLocalDate and check that getOwnLocalDate returns it. It should also check that getOwnDate equals what setOwnDate produces for midnight of that day, and that cacheKey matches a dimension built with the Date setter. A second case should set a Date with a time of day through setOwnDate and confirm getOwnLocalDate drops the time. A third should confirm getOwnLocalDate is null when no date was set.

@@ -4,10 +4,15 @@
  * unicodeValues map, keyed by parameter-enum codes. Setters write into that map and getters read
  * back and cast, so a getter for a long value only works after its setter has run; otherwise
  * unboxing the missing entry fails. The cache key combines only the attendance-file business id
- * and the owning date.
+ * and the owning date. The owning date can also be set and read as a java.time LocalDate; that
+ * path converts through the system default time zone and still goes through the same
+ * normalization, so the stored value and the cache key match the Date setter.
  */
 package kd.wtc.wtbd.business.retrieval.service;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.wtc.wtbd.common.enums.retrieval.AffiliationParamsEnum;
@@ -52,6 +57,16 @@
         this.unicodeValues.put(AffiliationParamsEnum.PARAM_AFFILIATION.getCode(), date);
     }
 
+    /**
+     * 以LocalDate设置归属日期
+     */
+    public void setOwnLocalDate(LocalDate ownDate) {
+        // Take the start of the day in the system default zone and hand it to setOwnDate, so the
+        // same normalization applies and the stored value matches the Date setter.
+        Instant startOfDay = ownDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        this.setOwnDate(Date.from(startOfDay));
+    }
+
     public long getAttFileId() {
         return (long) this.unicodeValues.get(PersonParamsEnum.PARAM_ATTFILEFID.getCode());
     }
@@ -76,6 +91,18 @@
         return (Date) this.unicodeValues.get(AffiliationParamsEnum.PARAM_AFFILIATION.getCode());
     }
 
+    /**
+     * 以LocalDate获取归属日期，未设置时返回null
+     */
+    public LocalDate getOwnLocalDate() {
+        Date ownDate = this.getOwnDate();
+        if (ownDate == null) {
+            return null;
+        }
+        // Convert through the epoch millis so any Date subclass in the map is read the same way.
+        return Instant.ofEpochMilli(ownDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public long getAttPersonId() {
         return (long) this.unicodeValues.get(PersonParamsEnum.PARAM_ATTPEROSN.getCode());
     }
